When a project saved in the old "1.0" file-schema format is opened, each record's grouping conditions are converted to the current form, but only the first grouping condition found in a record is converted. Any further grouping condition in that record, whether in the same condition container or a later one, keeps its old "value" key and gets no "fieldPath". The migrated resource then carries a mix of old and new condition shapes. Every grouping condition of a migrated record should be converted the same way. Records without one should still be left alone.

The class restores "1.0" configs by taking the old "fileSchema" node out of the config and building a new schema source node in its place. It adds a newline-splitting packetiser as "settings" and moves each record child across. Records are sorted by one private helper, X_handleGroupedRecord. That helper does two jobs: it decides whether a record is grouped, and it rewrites the record's grouping condition into the current form. If it returns true, the record goes under a single shared "group" node that is created lazily. Otherwise the record is added directly to the schema source.

The helper walks two levels down, from the record to each condition container and then to each condition. It checks whether the condition's "type" equals ConditionType.CONTAINS_GROUPING_VALUE. On the first match it reads "value", removes it, sets "recordRef" to null, sets "fieldPath" to the old value, and returns true at once. Its javadoc says this plainly: the first match ends the search and later matches are left as they are.

That early return is the cause of the problem. It does no harm to the grouped-or-not decision, because one match is enough to decide that. It does harm the conversion, because the method is the only place where conditions get rewritten. The return happens inside both loops, so a second grouping condition is skipped whether it sits next to the first in the same container or in a later container. Such a condition keeps its "value" parameter and never receives a "fieldPath". The superclass then restores a schema source in which some grouping conditions are in the new shape and some are not. The current reader probably expects "fieldPath" for this condition type, so the unconverted ones most likely come through as grouping on an empty path, or fail to match at all.

Take a concrete record R with one container C that holds c1 (type=CONTAINS_GROUPING_VALUE, value="a/b") and c2 (type=CONTAINS_GROUPING_VALUE, value="x"). Today c1 ends up with fieldPath="a/b", no "value" and a null "recordRef". The helper returns true before it looks at c2, so c2 still has value="x" and no "fieldPath", and R is placed under the group. With the new lines, c1 comes out the same and c2 becomes fieldPath="x", with "value" removed and "recordRef" null. R is still placed under the group. A record whose conditions are all of other types is left untouched in both versions and is added directly to the schema source.

The fix I want keeps the decision and the conversion in one pass but stops returning early. The method records that it has seen a grouping condition, rewrites every one it meets, and returns that flag once both loops have finished. I rename it X_migrateGroupingConditions, because "handle" hid the fact that it mutates the config. It stays private, so no caller outside the class is affected. The loop in restoreResourceState uses it the same way the old helper was used, as a boolean test with the rewrite as a side effect. The comment above that test says the helper rewrites "the record's grouping condition", which is only true today by accident, so I correct it to say every grouping condition.

I also considered splitting the decision from the conversion: one pass to ask whether the record is grouped, then a second pass to rewrite. The loop would read more clearly, but the record's children would be walked twice and the "is this a grouping condition" test would sit in two places. Keeping a single pass that returns whether anything was rewritten is smaller. It also matches how the sorting loop is already written.

To keep the double loop readable, the test and the rewrite of a single condition become two small static helpers. One answers whether a condition is a grouping condition. The other moves "value" into "fieldPath" and clears "recordRef". The rewrite itself keeps exactly the current steps and order. It reads CONFIG_CONDITION_VALUE with an empty default, calls getParameters_remove, sets "recordRef" to a null String, and sets "fieldPath". A migrated condition therefore looks the same as the single one that is migrated today.

The condition keys "type", "recordRef" and "fieldPath" are now used from separate helpers rather than from one block. I give them private constants next to the existing deprecated CONFIG_CONDITION_VALUE, so that all the condition key names the migration touches sit together. They are private, so nothing outside relies on them. The stored key strings are identical, so the config format the superclass reads does not change. The public deprecated constants FILE_SCHEMA_CONFIG and CONFIG_CONDITION_VALUE stay exactly as they are.

On edge cases: a grouping condition without a "value" still becomes fieldPath="" with a null "recordRef", as it does today. A record with grouping conditions in several containers is now converted in every container. A record with no condition containers, or with empty containers, iterates nothing and returns false, which is the same as today. Conditions of other types are never touched. The lazily created single group node and the order in which records are added to the schema source are unaffected, because the sorting loop is unchanged apart from the method name.

Nothing outside the class is affected. getVersion still reports "2.0", configs of any other version still go straight to the superclass, and the expander factory methods do not take part in migration. The plugin constructs the resource with a null project and a schema source factory, and the editor and screen tests reach the viewer through getResourceViewer. None of those paths touch the migration code.

I also update the class header comment. It describes the "1.0" rewrite, and it should now say that every grouping condition of a migrated record is converted, so a reader does not assume the first-match rule still holds. The helper's javadoc is rewritten for the same reason. It keeps the worked example with "a/b" because that example stays true.

A test should build a "1.0" config with a "fileSchema" node holding three records. The first has two grouping conditions in one container. The second has grouping conditions in two different containers. The third has only a condition of some other type. After restore, every grouping condition should have a "fieldPath" equal to its former "value" and no "value" parameter. The first two records should sit under one shared "group" node, and the third should sit directly under the schema source.

A second case should check that a record with a grouping condition whose "value" is missing ends up with an empty "fieldPath" and still counts as grouped. That pins down that the default read behaviour is unchanged. A third check can confirm that a config whose serialised version is not "1.0" reaches the superclass untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a file-schema resource in the project and also acts as the field expander factory for it.
  * Configs saved in format "1.0" are rewritten on restore into the current schema source layout
- * before the superclass reads them, and "2.0" is the version this class reports. Expander requests
+ * before the superclass reads them; every grouping condition of a migrated record is converted,
+ * not only the first one. "2.0" is the version this class reports. Expander requests
  * delegate to one FileSchemaFieldExpanderFactory; when an expander instance is built, the current
  * schema source state is first turned into a FileSchema and passed along.
  */
@@ -38,6 +39,14 @@
     @Deprecated
     public static final String CONFIG_CONDITION_VALUE = "value";
 
+    /*
+     * Keys of a record condition that the "1.0" migration reads or writes, next to the old
+     * CONFIG_CONDITION_VALUE key that it removes.
+     */
+    private static final String CONDITION_TYPE = "type"; //$NON-NLS-1$
+    private static final String CONDITION_RECORD_REF = "recordRef"; //$NON-NLS-1$
+    private static final String CONDITION_FIELD_PATH = "fieldPath"; //$NON-NLS-1$
+
     public FileSchemaEditableResource(final Project project, final SchemaSourceFactory template) {
         super(project, template);
     }
@@ -82,10 +91,10 @@
             while (records != null && records.hasNext()) {
                 final Config rc = records.next();
 
-                // X_handleGroupedRecord both tests and rewrites the record's grouping condition,
-                // so a grouped record is already in the new form when it is placed under the
-                // group.
-                if (!X_handleGroupedRecord(rc)) {
+                // X_migrateGroupingConditions both tests and rewrites every grouping condition of
+                // the record, so a grouped record is entirely in the new form when it is placed
+                // under the group.
+                if (!X_migrateGroupingConditions(rc)) {
                     schemaSource.addChild(rc);
 
                 } else {
@@ -108,27 +117,46 @@
 
     /**
      * Looks two levels down, from record to each condition container and then to each condition.
-     * The first condition whose "type" matches the grouping value type is rewritten and ends the
-     * search; later matches are left as they are. For example, type=CONTAINS_GROUPING_VALUE with
-     * value="a/b" becomes fieldPath="a/b", with "value" removed and "recordRef" set to null.
-     */
-    private boolean X_handleGroupedRecord(final Config rc) {
+     * Every condition whose "type" matches the grouping value type is rewritten, wherever it sits
+     * in the record; conditions of any other type are left as they are. Returns whether at least
+     * one condition was rewritten, which is what marks the record as grouped. For example,
+     * type=CONTAINS_GROUPING_VALUE with value="a/b" becomes fieldPath="a/b", with "value" removed
+     * and "recordRef" set to null.
+     */
+    private boolean X_migrateGroupingConditions(final Config rc) {
+        boolean grouped = false;
         for (final Iterator<Config> conditions = rc.getChildren().iterator(); conditions.hasNext();) {
             final Config cc = conditions.next();
 
             for (final Iterator<Config> scc = cc.getChildren().iterator(); scc.hasNext();) {
                 final Config c = scc.next();
 
-                if (c.getString("type", "").equals(ConditionType.CONTAINS_GROUPING_VALUE.toString())) {
-                    final String depValue = c.getString(CONFIG_CONDITION_VALUE, "");
-                    c.getParameters_remove(CONFIG_CONDITION_VALUE);
-                    c.set("recordRef", (String) null);
-                    c.set("fieldPath", depValue);
-                    return true;
+                if (X_isGroupingCondition(c)) {
+                    X_migrateGroupingCondition(c);
+                    grouped = true;
                 }
             }
         }
-        return false;
+        return grouped;
+    }
+
+    /**
+     * A condition is a grouping condition when its "type" names the grouping value type. A
+     * condition without a "type" is never one.
+     */
+    private static boolean X_isGroupingCondition(final Config c) {
+        return c.getString(CONDITION_TYPE, "").equals(ConditionType.CONTAINS_GROUPING_VALUE.toString());
+    }
+
+    /**
+     * Moves the old "value" of one grouping condition into "fieldPath" and clears "recordRef". A
+     * condition without a "value" ends up with an empty "fieldPath".
+     */
+    private static void X_migrateGroupingCondition(final Config c) {
+        final String depValue = c.getString(CONFIG_CONDITION_VALUE, "");
+        c.getParameters_remove(CONFIG_CONDITION_VALUE);
+        c.set(CONDITION_RECORD_REF, (String) null);
+        c.set(CONDITION_FIELD_PATH, depValue);
     }
 
     @Override
